beginRender does too much in one block. It reads the clear color into locals at the very top, far from the code that uses them, and then saves, clears and restores the GL clear color inline. The clear step should be readable on its own, with rendering behaviour unchanged.

beginRender starts by copying color.red, green, blue and alpha into four locals. It then saves the viewport, pushes the projection, binds the framebuffer and resets the model-view matrix. Only at the very end does it use those four values. There it reads the current GL_COLOR_CLEAR_VALUE into the shared clearColor scratch array, sets the requested color, clears GL_COLOR_BUFFER_BIT and puts the old clear color back. The color is consumed about thirty lines after it is unpacked. The save, clear and restore sequence is one self-contained idea, yet it sits buried among viewport, projection and framebuffer handling.

I want to move that sequence into a private static helper that takes the Color4f and reads its fields where they are used. The four locals at the top then go away, and beginRender ends with a single call that names what happens. The helper needs no instance state, only the static clearColor scratch array, so it can be static. The existing comment about saving and restoring the clear color moves with it as the helper's doc comment. I am not reshaping the viewport or framebuffer saving. Those values have to live in fields for a later restore, so they are not the awkward part.

Behaviour must stay the same. The GL calls keep their order: viewport query and set, projection push, framebuffer binding query and bind, model-view push, then get clear value, set clear color, clear, restore. The Color4f fields are now read later, but none of the intervening calls touch the color object, so the values are identical.

Take a color of (1, 0, 0, 1) and a prior clear color of (0, 0, 0, 0). Today the calls are glClearColor(1, 0, 0, 1), glClear, then glClearColor(0, 0, 0, 0). With the helper the sequence is exactly the same. A test should keep checking that currentFramebufferId equals framebuffer after beginRender and that previousFramebuffer is still 7. Ideally it should also check that the clear color reported afterwards equals the one set before the call.

@@ -42,10 +42,6 @@
     }
 
     public final void beginRender(GLState glState, Color4f color) {
-        float red = color.red;
-        float green = color.green;
-        float blue = color.blue;
-        float alpha = color.alpha;
         int[] viewportValues = viewport;
         // The caller's viewport is kept in fields before it is replaced by the texture size.
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewportValues, 0);
@@ -66,11 +62,17 @@
         GLMatrixStack modelViewStack = glState.modelViewStack;
         modelViewStack.glPushMatrix();
         Matrix.setIdentityM(modelViewStack.matrixStack, modelViewStack.matrixStackOffset);
+        clearColorBuffer(color);
+    }
+
+    /**
+     * Clears the bound framebuffer's color buffer to the given color. The old clear color is saved
+     * and put back after clearing, so other clears keep their color.
+     */
+    private static void clearColorBuffer(Color4f color) {
         float[] colorValues = clearColor;
-        // The old clear color is saved and put back after clearing, so other clears keep their
-        // color.
         GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, colorValues, 0);
-        GLES20.glClearColor(red, green, blue, alpha);
+        GLES20.glClearColor(color.red, color.green, color.blue, color.alpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glClearColor(colorValues[0], colorValues[1], colorValues[2], colorValues[3]);
     }
